The scale helper turns hex messages into readings and builds the messages sent back to the scale, but it never says what it is doing. When a message is too short, not valid hex, or carries a zero weight, the parser just returns null. The reason is thrown away. Outgoing messages are not recorded either. A user-info field that does not fit in one byte still produces a malformed message with no warning. Debugging a scale that "does nothing" currently means attaching a debugger. Each of these outcomes should be recorded at a suitable level, with the message that caused it, and nothing the scale receives should change.

Today `parse` has three ways to return null, and all of them are silent. It returns null when the string is shorter than `offset + 8`. It returns null when the weight comes out at zero or below. It returns null when `Integer.parseInt` throws `NumberFormatException`. Callers only get null back, so they cannot tell a half-received notification from garbage or from a scale that is still settling. There is a fourth silent case too. A reading whose height or age is not positive quietly comes back without a basal metabolic rate, and that looks like a calculation bug from the outside.

The outgoing side is just as quiet. `sendDateToScale` hands the string to `service.write` and records nothing. `getUserInfo` formats every field with `%02x`. That is only two hex digits while the value stays within 0 to 255. Height is masked with `& 0xFF`, so 300 cm quietly becomes 0x2c, or 44. Age, group, sex and level are not masked at all, so a value of 256 becomes three digits and shifts the unit characters that follow. The scale would receive something wrong and nobody would know.

I want logging, not new return values or exceptions. The callers assign the result of `parseDLScaleMeaage` and `parseScaleData` straight to a record and treat null as "no reading". Changing that contract would ripple into the caller for no gain. Refusing to build an over-range user-info message would change what the scale receives today, which the task rules out. The mask on height and the format string therefore stay exactly as they are. I only add a warning in front of them.

For the logger I use `java.util.logging` from the standard library. The file imports nothing from a logging framework, and the platform log class is not referenced here. A static `Logger` named after `BleHelper` is enough, and it works on Android as well as on the JVM. The levels need some care. Zero-weight messages arrive in a stream while someone steps onto the scale, so they go at FINE. So do the per-reading summary, the missing-profile note and each outgoing message. Too-short and unparseable messages point to a transport or protocol problem, so they are WARNING. The parse failure logs the exception itself. Over-range user-info fields are WARNING because they always mean the message is wrong.

Most messages use `{0}`-style parameters so that disabled FINE logging costs little. Integers are passed as `String.valueOf` so that `MessageFormat` does not insert grouping separators. None of the patterns contain an apostrophe, so `MessageFormat` quoting is not a trap. The throwable overload does not format parameters, so that one message is built by concatenation.

The range check lives in one small private helper that `getUserInfo` calls for group, sex, level, height and age. It checks `value < 0 || value > 0xFF`. Negative values need it as much as large ones: `%02x` of -1 prints `ffffffff`, and `-1 & 0xFF` prints `ff`. In both cases the field is not what the caller meant.

Two examples. `parseScaleData("030602bc01f4", 175, 1, 30, level)` reads 0x02bc, or 700, giving 70.0 kg, and 0x01f4, or 500 ohm. The result is the same record as before, and now a FINE line shows 70.0 and 500. `parseDLScaleMeaage("cf12", ...)` has 4 characters against the 10 it needs, so it still returns null, but now it logs a warning saying 4 chars, need 10, along with the data. "cf0000..." still returns null and now logs at FINE that the scale is not settled. `getUserInfo(1, 1, 2, 300, 30, "01")` still returns "fe0101022c1e01" and now warns that height 300 does not fit in one byte.

A test should pin the unchanged behaviour first: the same records, the same nulls and the same user-info string for these inputs. It can then attach a handler to the class logger and assert that the WARNING records appear for the short message, the non-hex message and the over-range height, and that no WARNING appears for a valid reading.

@@ -4,6 +4,8 @@
 import com.dornenex.hetai_bleapi.api.service.BluetoothLeService;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds the messages sent to the scale and parses what it reports. Messages are hex strings.
@@ -11,6 +13,7 @@
  * the same two fields. A weight of 0 means the scale is not settled yet and gives no reading.
  */
 public class BleHelper {
+    private static final Logger LOGGER = Logger.getLogger(BleHelper.class.getName());
     private static final BleHelper INSTANCE = new BleHelper();
 
     public static BleHelper getInstance() {
@@ -28,20 +31,29 @@
     /** Height is in centimetres; sex is 1 for male. The basal metabolic rate is Mifflin-St Jeor. */
     private static Records parse(String data, int offset, float height, int sex, int age) {
         if (data.length() < offset + 8) {
+            LOGGER.log(Level.WARNING, "Scale message too short ({0} chars, need {1}): {2}",
+                    new Object[]{String.valueOf(data.length()), String.valueOf(offset + 8), data});
             return null;
         }
         try {
             float weight = Integer.parseInt(data.substring(offset, offset + 4), 16) / 10f;
             int impedance = Integer.parseInt(data.substring(offset + 4, offset + 8), 16);
             if (weight <= 0) {
+                LOGGER.log(Level.FINE, "Scale not settled yet, ignoring message {0}", data);
                 return null;
             }
             Records records = new Records(System.currentTimeMillis(), weight, impedance);
             if (height > 0 && age > 0) {
                 records.setRbmr(10 * weight + 6.25f * height - 5 * age + (sex == 1 ? 5 : -161));
+            } else {
+                LOGGER.log(Level.FINE, "Height {0} or age {1} missing, no basal metabolic rate",
+                        new Object[]{String.valueOf(height), String.valueOf(age)});
             }
+            LOGGER.log(Level.FINE, "Scale reading: weight {0} kg, impedance {1} ohm",
+                    new Object[]{String.valueOf(weight), String.valueOf(impedance)});
             return records;
         } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Unparseable scale message: " + data, e);
             return null;
         }
     }
@@ -56,12 +68,26 @@
     }
 
     public void sendDateToScale(BluetoothLeService service, String data) {
+        LOGGER.log(Level.FINE, "Sending to scale: {0}", data);
         service.write(data);
     }
 
     /** "fe", then group, sex, activity level, height (cm), age, each one byte, then the unit. */
     public static String getUserInfo(int group, int sex, int level, int height, int age, String unit) {
+        warnIfNotByte("group", group);
+        warnIfNotByte("sex", sex);
+        warnIfNotByte("level", level);
+        warnIfNotByte("height", height);
+        warnIfNotByte("age", age);
         return String.format(Locale.US, "fe%02x%02x%02x%02x%02x", group, sex, level, height & 0xFF, age)
                 + unit;
     }
+
+    /** The user-info message has one byte per field; other values give a malformed message. */
+    private static void warnIfNotByte(String field, int value) {
+        if (value < 0 || value > 0xFF) {
+            LOGGER.log(Level.WARNING, "User info {0} {1} does not fit in one byte",
+                    new Object[]{field, String.valueOf(value)});
+        }
+    }
 }
